The four query methods that turn result rows into show-order forms each carry their own copy of the same nineteen column-to-property assignments. Any change to the row layout, such as a renamed label or a new grid column property, has to be made four times in step. Missing one copy would make that single method fill forms differently from the others, or fail with a confusing error. The comments explaining the odd label names also sit on only one of the four copies. The row mapping should be written once and shared, with every method behaving exactly as it does now.

Today getAllShowOrder, getShowOrderByID, getShowOrderByCond and runQuerySql each run a while loop over result. Each pass creates a local ShowOrderForm named form, calls nineteen setters, and adds the form to al. The labels read are the same in all four, from myqryid through column_seq. So are the property pairings: qrytp fills queryType, gid fills gridId, and column_seq fills orderSequence. The only differences are whitespace: trailing spaces in the first loop and a blank line holding a single space in two others. The notes on which values land in the main bean and how labels differ from property names appear only in the getAllShowOrder copy.

The weakness is plain duplication of the one piece of this DAO that encodes the table's shape. Nothing forces the four copies to stay equal. If someone adds a column to one loop and forgets another, getShowOrderByCond could return forms missing a grid property that getAllShowOrder fills. That divergence would only show at runtime.

I want one private method, readShowOrderForm, that reads the current row of result into a new form and returns it. Each loop then shrinks to adding that method's return value to al. The method declares SQLException, so a missing label still raises inside the caller's try. The caller's own catch still turns it into its ShowOrderDAOException with its own SQL text. Messages therefore stay what they are today, including the runQuerySql message that shows the raw sql. The comments from the getAllShowOrder loop move into the new method, where they now describe the mapping for all four callers.

I considered a larger helper that also runs the loop and returns the whole ArrayList. The methods, though, differ in how they prepare and bind: getShowOrderByID sets two parameters, one of them taken from this.form. Their finally blocks close result, stmt and conn in the same order, but separately per method. Keeping the while loop and the list in each caller leaves those per-method parts alone and only factors out what is truly identical. I also considered a loop over result metadata, but the labels do not match the property names, so an explicit mapping stays clearer.

The field named form matters here. Every loop's local form hides the field without touching it. The new method keeps the local name form, so it still hides the field, and getShowOrderByID still binds this.form.getColid() from the constructor's form. The comment on the field says the row-building loops declare that local, which would become false. It should now say the row-reading method does. In runQuerySql the comment says the labels are "read below"; that has to point at the shared reader instead.

For example, take a row whose qrytp is "Q", gid is "G1" and column_seq is "3". Today each method produces a form with queryType "Q", gridId "G1" and orderSequence "3". With the shared reader the same row gives the same form, because the setters run in the same order on a fresh ShowOrderForm. Now suppose runQuerySql gets sql whose result lacks gid. Today myqryid through qrytp are read, then getString("gid") throws. The exception is wrapped with "当调用ShowOrderDAO.runQuerySql(String sql)时发生异常" and the sql. Under the new code the same getString call throws inside readShowOrderForm, propagates to the same catch, and produces the identical message.

Edge cases are the same as before. An empty result never enters the loop, so al stays empty rather than null. A null column value passes through result.getString as null to the setter, exactly as now. The method reads the shared result field, which each caller has just assigned from stmt.executeQuery(), so no extra state is involved. simplexResult reads by index and builds no forms, so it stays as it is. create, store and remove do not read rows and are unaffected.

A test should run each of the four methods against a fixture holding a known row and assert all nineteen properties on the returned forms, including the label-renamed ones. It should also check that getShowOrderByCond with an empty condition matches getAllShowOrder. Another case should give runQuerySql a select that omits one label and assert a ShowOrderDAOException whose message contains the sql.

@@ -20,10 +20,47 @@
 public class ShowOrderDAO extends AbstractDAO {  
   /**
    * The form given to the constructor. It supplies every bound value for create, store and remove,
-   * and the colid used by getShowOrderByID. The row-building loops declare a local form that hides
-   * this field without changing it.
+   * and the colid used by getShowOrderByID. readShowOrderForm declares a local form that hides this
+   * field without changing it.
    */
   private ShowOrderForm form = null;
+
+  /**
+   * Reads the current row of result into a new form. Every query method that builds forms calls
+   * this once per row. A label missing from the result raises SQLException, which the caller wraps
+   * with its own SQL.
+   */
+  private ShowOrderForm readShowOrderForm() throws SQLException {
+    ShowOrderForm form = new ShowOrderForm();
+
+    form.setMyqryid(result.getString("myqryid"));
+    form.setColid(result.getString("colid"));
+    form.setOrdermk(result.getString("ordermk"));
+    form.setOrdermode(result.getString("ordermode"));
+    form.setOrderseq(result.getString("orderseq"));
+    // From here on, values are stored outside the main bean, so form.getbean() on these results
+    // carries only the five fields read above.
+    form.setOrdermodeName(result.getString("ordermodeName"));
+    // Result labels differ from property names; for example, qrytp fills queryType and gid fills
+    // gridId. A label that is missing from the result raises SQLException and aborts the whole read.
+    form.setQueryType(result.getString("qrytp"));
+    form.setGridId(result.getString("gid"));
+    form.setColumnName(result.getString("colnm"));
+    form.setColumnLabel(result.getString("collb"));
+    form.setColumnDataType(result.getString("coldt"));
+    form.setDisplayMark(result.getString("displaymk"));
+    form.setQueryMark(result.getString("qrymk"));
+    form.setSortMark(result.getString("sortmk"));
+    form.setComm(result.getString("comm"));
+    form.setCategoryId(result.getString("category_id"));
+    form.setPk(result.getString("pk"));
+    form.setLovDataType(result.getString("lov_dtp"));
+    // column_seq fills orderSequence, a property separate from orderseq read from the orderseq
+    // column above.
+    form.setOrderSequence(result.getString("column_seq"));
+
+    return form;
+  }
 
   /**
    * A null form is accepted here. create, store, remove and getShowOrderByID then throw
@@ -133,37 +170,8 @@
       stmt = conn.prepareStatement(ShowOrderSQLStatement.SELECT_ALL_SHOWORDER);
       result = stmt.executeQuery();
 
-      while (result.next()) { 
-        ShowOrderForm form = new ShowOrderForm(); 
-
-        form.setMyqryid(result.getString("myqryid")); 
-        form.setColid(result.getString("colid")); 
-        form.setOrdermk(result.getString("ordermk")); 
-        form.setOrdermode(result.getString("ordermode")); 
-        form.setOrderseq(result.getString("orderseq")); 
-        // From here on, values are stored outside the main bean, so form.getbean() on these
-        // results carries only the five fields read above.
-        form.setOrdermodeName(result.getString("ordermodeName")); 
-        // Result labels differ from property names; for example, qrytp fills queryType and gid
-        // fills gridId. A label that is missing from the result raises SQLException and aborts the
-        // whole read.
-        form.setQueryType(result.getString("qrytp")); 
-        form.setGridId(result.getString("gid")); 
-        form.setColumnName(result.getString("colnm")); 
-        form.setColumnLabel(result.getString("collb")); 
-        form.setColumnDataType(result.getString("coldt")); 
-        form.setDisplayMark(result.getString("displaymk")); 
-        form.setQueryMark(result.getString("qrymk")); 
-        form.setSortMark(result.getString("sortmk")); 
-        form.setComm(result.getString("comm")); 
-        form.setCategoryId(result.getString("category_id")); 
-        form.setPk(result.getString("pk")); 
-        form.setLovDataType(result.getString("lov_dtp")); 
-        // column_seq fills orderSequence, a property separate from orderseq read from the orderseq
-        // column above.
-        form.setOrderSequence(result.getString("column_seq")); 
-
-        al.add(form); 
+      while (result.next()) {
+        al.add(readShowOrderForm());
       }
     } catch(SQLException se) {
       throw new ShowOrderDAOException("[异常分析] 当调用ShowOrderDAO.getAllShowOrder()时发生异常:\n" +
@@ -194,29 +202,7 @@
       result = stmt.executeQuery();
 
       while (result.next()) {
-        ShowOrderForm form = new ShowOrderForm();
-
-        form.setMyqryid(result.getString("myqryid"));
-        form.setColid(result.getString("colid"));
-        form.setOrdermk(result.getString("ordermk"));
-        form.setOrdermode(result.getString("ordermode"));
-        form.setOrderseq(result.getString("orderseq"));
-        form.setOrdermodeName(result.getString("ordermodeName"));
-        form.setQueryType(result.getString("qrytp"));
-        form.setGridId(result.getString("gid"));
-        form.setColumnName(result.getString("colnm"));
-        form.setColumnLabel(result.getString("collb"));
-        form.setColumnDataType(result.getString("coldt"));
-        form.setDisplayMark(result.getString("displaymk"));
-        form.setQueryMark(result.getString("qrymk"));
-        form.setSortMark(result.getString("sortmk"));
-        form.setComm(result.getString("comm"));
-        form.setCategoryId(result.getString("category_id"));
-        form.setPk(result.getString("pk"));
-        form.setLovDataType(result.getString("lov_dtp"));
-        form.setOrderSequence(result.getString("column_seq"));
-
-        al.add(form);
+        al.add(readShowOrderForm());
       }
     } catch(SQLException se) {
       // Only id is reported as the parameter, although colid was bound as well.
@@ -246,29 +232,7 @@
       result = stmt.executeQuery();
 
       while (result.next()) {
-        ShowOrderForm form = new ShowOrderForm();
- 
-        form.setMyqryid(result.getString("myqryid"));
-        form.setColid(result.getString("colid"));
-        form.setOrdermk(result.getString("ordermk"));
-        form.setOrdermode(result.getString("ordermode"));
-        form.setOrderseq(result.getString("orderseq"));
-        form.setOrdermodeName(result.getString("ordermodeName"));
-        form.setQueryType(result.getString("qrytp"));
-        form.setGridId(result.getString("gid"));
-        form.setColumnName(result.getString("colnm"));
-        form.setColumnLabel(result.getString("collb"));
-        form.setColumnDataType(result.getString("coldt"));
-        form.setDisplayMark(result.getString("displaymk"));
-        form.setQueryMark(result.getString("qrymk"));
-        form.setSortMark(result.getString("sortmk"));
-        form.setComm(result.getString("comm"));
-        form.setCategoryId(result.getString("category_id"));
-        form.setPk(result.getString("pk"));
-        form.setLovDataType(result.getString("lov_dtp"));
-        form.setOrderSequence(result.getString("column_seq"));
-
-        al.add(form);
+        al.add(readShowOrderForm());
       }
     } catch(SQLException se) {
       throw new ShowOrderDAOException("[异常分析] 当调用ShowOrderDAO.getShowOrderByCond(String condition)时发生异常:\n" +
@@ -288,35 +252,13 @@
  
     try {
       log.info("ShowOrderDAO.runQuerySql().PrepareSQL = " + sql ); 
-      // sql is run as given. Its result must expose all 19 labels read below, from myqryid through
-      // column_seq, or the first missing label raises SQLException.
+      // sql is run as given. Its result must expose all 19 labels read by readShowOrderForm, from
+      // myqryid through column_seq, or the first missing label raises SQLException.
       stmt = conn.prepareStatement(sql);
       result = stmt.executeQuery();
 
       while (result.next()) {
-        ShowOrderForm form = new ShowOrderForm();
- 
-        form.setMyqryid(result.getString("myqryid"));
-        form.setColid(result.getString("colid"));
-        form.setOrdermk(result.getString("ordermk"));
-        form.setOrdermode(result.getString("ordermode"));
-        form.setOrderseq(result.getString("orderseq"));
-        form.setOrdermodeName(result.getString("ordermodeName"));
-        form.setQueryType(result.getString("qrytp"));
-        form.setGridId(result.getString("gid"));
-        form.setColumnName(result.getString("colnm"));
-        form.setColumnLabel(result.getString("collb"));
-        form.setColumnDataType(result.getString("coldt"));
-        form.setDisplayMark(result.getString("displaymk"));
-        form.setQueryMark(result.getString("qrymk"));
-        form.setSortMark(result.getString("sortmk"));
-        form.setComm(result.getString("comm"));
-        form.setCategoryId(result.getString("category_id"));
-        form.setPk(result.getString("pk"));
-        form.setLovDataType(result.getString("lov_dtp"));
-        form.setOrderSequence(result.getString("column_seq"));
-
-        al.add(form);
+        al.add(readShowOrderForm());
       }
     } catch(SQLException se) {
       throw new ShowOrderDAOException("[异常分析] 当调用ShowOrderDAO.runQuerySql(String sql)时发生异常:\n" +
